The MA settings detail screen silently throws away edits when the user leaves it. Changing a period or flipping a switch and then tapping the title bar back arrow or pressing the system back key discards everything unless the user first tapped the done button. Leaving the screen should keep valid edits for the current cycle. If an entered period is invalid, the user should stay on the screen and be told.

Right now the left control of the title bar just calls finish(), and the activity does not override onBackPressed at all. Values typed into the eight period inputs and states of the eight switches only reach maSetting and KLineConfigHolder when validateAndSave() runs. That happens through the right-hand "done" control, the "apply to all" row, or switching cycle in the dialog. Any other exit loses the edits with no hint, which is easy to trip over on a settings screen.

I want leaving the screen to go through the same validation and save path that "done" uses, but only when something actually differs from the stored setting. So I need a check that compares the current UI against maSetting. I build it as four parallel arrays: the inputs, the stored periods rendered as "" + maSetting.getMaN() (the same form initViews and refreshViews write into the fields), and the stored flags against the switch states, also compared as strings. Comparing strings keeps me independent of the exact return types of the getters. A plain boolean "dirty" field set from text watchers would need listeners on sixteen widgets and would still be wrong after refreshViews() rewrites the fields, so recomputing on exit is simpler and always in step with what is on screen.

The exit rule is then: if nothing changed, or validateAndSave() succeeds, leave. Otherwise stay. validateAndSave() already shows its own toast for empty or out-of-range values and blanks the offending field, so a failed exit explains itself without any new text. The back arrow calls finish() under that rule, and a new onBackPressed() calls super.onBackPressed() under the same rule, so both ways out behave alike. I deliberately show no success toast on exit, because the screen is closing anyway.

One edge case matters. onCreate returns early when cycleType is outside 1..12, and then initViews never runs, so maSetting and the input fields stay null. The change check must return false in that case so back still closes the screen instead of crashing. A field holding "05" where the stored period is 5 counts as changed. It then passes validation and is saved as 5, which is harmless. Callers that start this activity with an intent are unaffected; only the exit path changes.

For example, with ma1 stored as 5, the user types 10 and taps back. Today the screen closes and ma1 stays 5. With the change, the range check passes (1..360), maSetting gets 10, the config is updated, and the screen closes. If the user instead types 400, today the screen closes and the value is lost. Now validateAndSave() blanks that field, shows its toast, returns false, and the user stays to fix it. A test should pin these two cases, plus that an untouched screen closes at once without calling KLineConfigHolder.klineConfig.update.

@@ -261,7 +261,9 @@
 		EMTitleBar emTitleBar = (EMTitleBar) findViewById(R.id.titleBar);
 		emTitleBar.setTitleText(LocaleResources.getString("")).setLeftCtvOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MASettingDetailActivity.this.finish();
+				if (!hasUnsavedChanges() || validateAndSave()) {
+					MASettingDetailActivity.this.finish();
+				}
 			}
 		}).setRightText(LocaleResources.getString("")).setRightCtvOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -272,6 +274,35 @@
 			}
 		}).getRightCtv().setTextSize(14);
 		TextStyleUtils.adjustTextSize(emTitleBar.getTitleCtv(), 9, LocaleResources.getString(""));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//离开页面时，保存当前周期未保存的修改
+		if (!hasUnsavedChanges() || validateAndSave()) {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if (maSetting == null || maPeriodInput1 == null) {
+			return false;
+		}
+		EditText[] inputs = {maPeriodInput1, maPeriodInput2, maPeriodInput3, maPeriodInput4,
+				maPeriodInput5, maPeriodInput6, maPeriodInput7, maPeriodInput8};
+		String[] periods = {"" + maSetting.getMa1(), "" + maSetting.getMa2(), "" + maSetting.getMa3(), "" + maSetting.getMa4(),
+				"" + maSetting.getMa5(), "" + maSetting.getMa6(), "" + maSetting.getMa7(), "" + maSetting.getMa8()};
+		UISwitch[] switches = {maSwitch1, maSwitch2, maSwitch3, maSwitch4,
+				maSwitch5, maSwitch6, maSwitch7, maSwitch8};
+		String[] flags = {"" + maSetting.getFlag_ma1(), "" + maSetting.getFlag_ma2(), "" + maSetting.getFlag_ma3(), "" + maSetting.getFlag_ma4(),
+				"" + maSetting.getFlag_ma5(), "" + maSetting.getFlag_ma6(), "" + maSetting.getFlag_ma7(), "" + maSetting.getFlag_ma8()};
+		for (int i = 0; i < inputs.length; i++) {
+			if (!periods[i].equals(inputs[i].getText().toString().trim())
+					|| !flags[i].equals("" + switches[i].getSwitchState())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean validateAndSave(){
